The four launch methods of the gallery each assemble their Intent by hand, repeating the image list, the target screen and the isDetailMode assignment, and the two plain-gallery launches repeat the new-task flag while only one explains it. The screen and the mode flag can drift apart whenever someone adds or alters a launch. The EXIF rotation and bitmap rotation helpers are also longer than they need to be, with bare orientation numbers and results carried through temporaries. Please remove the repetition and simplify those helpers. Callers must see no difference in signatures, extras, flags, results or error handling.

The launch methods all do the same job with small variations. Each one creates an Intent for either GalleryActivity or GalleryDetailActivity, puts the image list under IMAGES_EXTRA, adds whatever options it takes, assigns isDetailMode and starts the activity. The options are the only part that really differs between siblings; everything else is copied four times.

The copy that worries me most is the pairing of screen and flag. GalleryActivity always goes with isDetailMode = false and GalleryDetailActivity always goes with isDetailMode = true, but nothing enforces that. It is simply two statements at opposite ends of each body that happen to agree. A fifth launch method written by copying the wrong neighbour would open one screen with the other screen's mode, and since the flag is static, the mistake would affect whatever reads it next.

A smaller symptom of the same thing is the new-task flag. startGalleryWithRatio and startGallery both add FLAG_ACTIVITY_NEW_TASK, but the comment saying why, and why the detail launchers leave it out, sits only in the first. Someone reading startGallery alone gets no explanation, and someone tidying it could drop the flag without realising that a non-Activity context depends on it.

So I want one private step that takes a boolean for the detail case, chooses the activity class from it, packs the images and assigns isDetailMode from the same boolean. I call it prepareLaunch. On top of it go two thin layers: prepareGalleryLaunch adds the new-task flag for the plain gallery, and prepareDetailLaunch adds INDEX_EXTRA, which both detail launches need. The public methods then hold only what is particular to them: the ratio, the scroll position, the category index, and the way the activity is started.

I considered one private launch method that takes every option and also starts the activity. It fits badly, because startGalleryDetailForResult goes through startActivityForResult on a cast Activity while the other three call startActivity, and the ratio and scroll options apply to one method each. That would mean a long parameter list with placeholder values, and extras being put where none are put today. Returning the Intent and letting each method finish it keeps the set of extras for every launch exactly as it is.

I also considered building the Intent in a helper and leaving the isDetailMode assignment in each public method, so that the helper has no side effect. That would keep the one repetition that can actually go wrong. I prefer the side effect, named as a preparation step and documented as something to call only when the Intent is about to be started.

The assignment does move a little. Today it comes after all the extras; in the new form it comes before the index, ratio, scroll and category extras. Those are plain putExtra calls on a local Intent and nothing is started between them, so by the time an activity is launched the flag holds the same value as before. In the for-result case the flag is still set before the cast to Activity, so a context that is not an Activity still fails with a ClassCastException after the flag has become true, just as now.

Types matter for putExtra, since it is heavily overloaded. The helper keeps the parameter as ArrayList<ImageItem>, so the call resolves to the same overload as today and the receiving screens can read the extra in the same way. A looser List parameter would not even match the serializable overload. The index stays an int for the same reason.

Take startGalleryDetail with three images and index 2. At present it builds an Intent for GalleryDetailActivity, puts the three images and the value 2, sets isDetailMode to true and starts it with no flags. In the new form prepareDetailLaunch asks prepareLaunch for the detail case, gets an Intent for the same class with the same list and the flag set to true, adds 2 under INDEX_EXTRA, and startGalleryDetail starts it. With startGallery and the same list, the class is GalleryActivity, the mode is false and the new-task flag is present, both before and after.

The flag has to remain a public mutable field. CRNPhotoBrowserPlugin assigns isDetailMode directly, to both values, and H5JsBridgePlugin calls startGallery and startGalleryDetail with the current argument lists. None of that needs touching: the public signatures stay, and the new helpers are private, so GalleryHelper, which extends this class, neither inherits them nor can clash with them.

The rotation reader has a different kind of clutter. It starts a degree variable at 0, switches on the bare numbers 3, 6 and 8, assigns and breaks in each case, and returns the variable after the catch. I would split the mapping into its own private method that returns directly and uses the ExifInterface names ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, whose values are exactly 3, 6 and 8. readImageRotation is then left with opening the file and handling the IOException.

For a photo tagged 6, the present code sets degree to 90, breaks and returns 90; the new code returns 90 from the ORIENTATION_ROTATE_90 case. For a mirrored photo tagged 5, today the default branch leaves degree at 0, and the new default returns 0. A missing tag still falls back to ORIENTATION_NORMAL and gives 0, and an IOException still prints its stack trace and gives 0. Mirrored orientations deserve no new treatment here, because that would change results.

rotateBitmap has the same shape in miniature: a null local, an assignment inside the try, an empty catch for OutOfMemoryError, and a comment after it explaining that null means the copy failed. Returning the bitmap from the try and null from the catch puts the explanation right where the null arises. The matrix still rotates about the centre, so a 400x300 bitmap turned 90 degrees still comes back as 300x400, and running out of memory still yields null rather than an exception.

If tests are written, they should pin the launches first: for each of the four methods, the target class, the exact set of extras, whether FLAG_ACTIVITY_NEW_TASK is set, and the value of isDetailMode at the moment the activity is started, ideally after setting the flag to the opposite value beforehand. For rotation, the tags 3, 6 and 8 should give 180, 90 and 270, while a mirrored tag, a missing tag and an unreadable path should give 0. The header comment also needs to say where the screen and the mode are now paired, so the next person adding a launch starts from that point.

@@ -1,9 +1,10 @@
 /*
  * Starts the gallery screens, holds static state they share, and offers image helpers. Each launch
- * method packs an ImageItem list and options into an Intent under the public extra keys and sets
- * isDetailMode: false for the plain gallery, true for the detail screen. parseImageItems turns a
- * JSON array into ImageItems, and groupByCategory buckets them by category. readImageRotation
- * reads an EXIF orientation as degrees, which rotateBitmap can then apply.
+ * method packs an ImageItem list and options into an Intent under the public extra keys. They all
+ * go through prepareLaunch, which picks the screen and sets isDetailMode to match: false for the
+ * plain gallery, true for the detail screen. parseImageItems turns a JSON array into ImageItems,
+ * and groupByCategory buckets them by category. readImageRotation reads an EXIF orientation as
+ * degrees, which rotateBitmap can then apply.
  */
 package ctrip.common.component.gallery;
 
@@ -57,44 +58,61 @@
 	}
 
 	public static void startGalleryWithRatio(Context context, ArrayList<ImageItem> images, double proportion) {
-		Intent intent = new Intent(context, GalleryActivity.class);
-		intent.putExtra(IMAGES_EXTRA, images);
+		Intent intent = prepareGalleryLaunch(context, images);
 		intent.putExtra(WH_PROPORTION_EXTRA, proportion);
+		context.startActivity(intent);
+	}
+
+	public static void startGallery(Context context, ArrayList<ImageItem> images) {
+		context.startActivity(prepareGalleryLaunch(context, images));
+	}
+
+	public static void startGalleryDetail(Context context, ArrayList<ImageItem> images, int index) {
+		context.startActivity(prepareDetailLaunch(context, images, index));
+	}
+
+	/**
+	 * The context must be an Activity, because it is cast to call startActivityForResult with
+	 * request code 0. scrollX and categoryIndex travel as extra data for the detail screen.
+	 */
+	public static void startGalleryDetailForResult(Context context, ArrayList<ImageItem> images, int index, int scrollX, int categoryIndex) {
+		Intent intent = prepareDetailLaunch(context, images, index);
+		intent.putExtra(SCROLL_X_EXTRA, scrollX);
+		intent.putExtra(CATEGORY_INDEX_EXTRA, categoryIndex);
+		((Activity) context).startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Prepares a launch of the plain gallery.
+	 */
+	private static Intent prepareGalleryLaunch(Context context, ArrayList<ImageItem> images) {
+		Intent intent = prepareLaunch(context, images, false);
 		// NEW_TASK lets a non-Activity context start the gallery; the detail launchers omit it, so
 		// they expect an Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		isDetailMode = false;
-		context.startActivity(intent);
-	}
-
-	public static void startGallery(Context context, ArrayList<ImageItem> images) {
-		Intent intent = new Intent(context, GalleryActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Prepares a launch of the detail screen, opened at the given image index.
+	 */
+	private static Intent prepareDetailLaunch(Context context, ArrayList<ImageItem> images, int index) {
+		Intent intent = prepareLaunch(context, images, true);
+		intent.putExtra(INDEX_EXTRA, index);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for one of the two screens with the images packed in, and sets isDetailMode
+	 * to match, so the flag and the opened screen cannot disagree. Because it writes that shared
+	 * flag, call it only when the returned Intent is about to be started.
+	 */
+	private static Intent prepareLaunch(Context context, ArrayList<ImageItem> images, boolean detail) {
+		Class<?> screen = detail ? GalleryDetailActivity.class : GalleryActivity.class;
+		Intent intent = new Intent(context, screen);
 		intent.putExtra(IMAGES_EXTRA, images);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		isDetailMode = false;
-		context.startActivity(intent);
-	}
-
-	public static void startGalleryDetail(Context context, ArrayList<ImageItem> images, int index) {
-		Intent intent = new Intent(context, GalleryDetailActivity.class);
-		intent.putExtra(IMAGES_EXTRA, images);
-		intent.putExtra(INDEX_EXTRA, index);
-		isDetailMode = true;
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The context must be an Activity, because it is cast to call startActivityForResult with
-	 * request code 0. scrollX and categoryIndex travel as extra data for the detail screen.
-	 */
-	public static void startGalleryDetailForResult(Context context, ArrayList<ImageItem> images, int index, int scrollX, int categoryIndex) {
-		Intent intent = new Intent(context, GalleryDetailActivity.class);
-		intent.putExtra(IMAGES_EXTRA, images);
-		intent.putExtra(INDEX_EXTRA, index);
-		intent.putExtra(SCROLL_X_EXTRA, scrollX);
-		intent.putExtra(CATEGORY_INDEX_EXTRA, categoryIndex);
-		isDetailMode = true;
-		((Activity) context).startActivityForResult(intent, 0);
+		isDetailMode = detail;
+		return intent;
 	}
 
 	public static void prepareGallery(Context context, View view, ArrayList<ImageItem> images) {
@@ -115,44 +133,42 @@
 	 * (IOException) all give 0.
 	 */
 	public static int readImageRotation(String srcImageFile) {
-		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(srcImageFile);
-			int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (result) {
-				case 3:
-					degree = 180;
-					break;
-				case 6:
-					degree = 90;
-					break;
-				case 8:
-					degree = 270;
-					break;
-				default:
-					break;
-			}
+			return orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return 0;
+		}
+	}
+
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		Bitmap rotatingBitmap = null;
 		Matrix matrix = new Matrix();
 		// Rotates about the centre; createBitmap sizes the result to the rotated bounds, so a
 		// 400x300 bitmap turned 90 degrees comes back 300x400.
 		matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		try {
-			rotatingBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		catch (OutOfMemoryError e) {
-		}
-		// Null if the copy hit OutOfMemoryError, so callers must check the result.
-		return rotatingBitmap;
+			// The copy did not fit in memory, so callers must check the result for null.
+			return null;
+		}
 	}
 
 	protected static ArrayList<ImageItem> parseImageItems(String jsonData) {
